Saving a 联考 province overwrites the one chosen before it, so LiankaoConfig only ever knows the latest choice. Someone who moves between provinces has to find the earlier one again from scratch each time, and no screen can offer a shortcut because the information is gone. Please have the app remember the last five distinct provinces chosen, on the device, and make them available with id and name, most recent first. Choosing a province again should move it to the front, not repeat it. The current province name and id must keep being saved and read exactly as now.

saveLiankaoProvinceInfo writes two strings through SPUtil, the name under KEY_LIANKAO_PROVINCE and the id under KEY_LIANKAO_PROVINCE_ID. Both are single slots, so each call replaces whatever the previous call left. getLiankaoProvince and getLiankaoProvinceId then read those slots one at a time. Nothing in this arrangement can answer which provinces were picked before the current one, and that is the whole cause of the gap: the earlier choice is destroyed at the moment the new one is saved.

The save method is the right place to collect the history. The province home screen already calls it with a title and an id, so recording there needs no cooperation from that screen and cannot drift away from the current selection. The alternative is a separate recording method that screens must remember to call, and that invites a screen that saves a province but never records it. Its signature stays as it is, and the two existing writes stay first and in the same order, with the history written after them.

The two existing slots must not change meaning. The exam and score requests send the value of getLiankaoProvinceId as province_id, so turning that key into a list would break them. I therefore give the history its own key, liankao_recent_provinces, which differs from every other key string among the constants around it. That matters because two constants with the same string would share one stored value. The old getters do not need to know the history exists.

The only storage calls in use here take and return a string, so the history has to fit in one. I write one line per province, with the id, a tab and then the name, newest first. Numbered keys, one pair per position, would also work, but every save would then rewrite up to ten values, and an interruption could leave an id next to the wrong name. A single string is replaced as a whole and keeps each id beside its name. A JSON library would be a heavy addition for two short fields.

For readers I return a map from id to name, backed by a LinkedHashMap so that iteration follows the stored order. The id is the natural identity: if a province title is ever reworded, the same id should still count as the same province and take the newest name. The same structure does the deduplication on writing. I put the new choice in first, then copy older entries whose id is not already present, and stop once five are held.

Take a save of 江苏 with id 10 followed by 浙江 with id 11. Under the present lines the two slots end up holding 浙江 and 11, and 江苏 is nowhere. With the change the slots hold exactly the same, while the history reads 11 then 10. Saving 江苏 with id 10 again gives 10 then 11, still two entries. If five provinces are already remembered and a sixth is chosen, the sixth goes to the front and the oldest drops off.

Some inputs need care. Before anything is recorded the stored string may come back null or empty, depending on the default SPUtil uses, which I would still check; the reader returns an empty map in both cases, because an empty line has no tab in it. A missing or empty name or id cannot make a useful entry, so it is left out of the history, although the two slots still receive it as they do today. A value containing a tab or a line break would corrupt the line format, so it is left out too. Real province names and ids probably never contain either.

There are two limits I accept. A province saved before this change is not copied into the history, so it appears only once it is chosen again; filling it in from the old slots would add a special case that matters once per device. The history also belongs to the device and not to a signed-in student, just as the current selection does with its fixed keys. Showing the provinces on a screen is separate work that can build on the returned map. The class comment and the comment on the save method both describe only the two separate keys, so they have to mention the history as well.

A test should pin down the order after two different saves, the move to the front on a repeated id, the newer name winning for a repeated id, and the cut at five when a sixth arrives. It should also confirm that an empty id leaves the history untouched while the current slots are still written, and that getLiankaoProvince and getLiankaoProvinceId return the last saved pair throughout. That needs SPUtil backed by real or substituted preferences, since every step passes through it.

@@ -2,7 +2,7 @@
  * Holds the keys, titles, base address and exam endpoint paths of the 联考 feature, plus helpers
  * that store and read the chosen province through SPUtil and return the authorization held by the
  * LiankaoUserBean singleton. Province name and id are saved under separate keys and read back one
- * key at a time.
+ * key at a time. The last few provinces chosen are also kept together under a key of their own.
  */
 package com.zaldatra.wskj.function.liankao;
 
@@ -10,7 +10,9 @@
 import com.zaldatra.wskj.util.SPUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联考 配置相关类
@@ -27,6 +29,11 @@
     public static final String KEY_LIANKAO_PROVINCE_ID = "liankao_province_id";
     public static final String KEY_LIANKAO_COURSE = "liankao_course";
     public static final String KEY_LIANKAO_PROVINCE = "liankao_province";
+    /**
+     * One line per province, id and name separated by a tab, most recent first.
+     */
+    public static final String KEY_LIANKAO_RECENT_PROVINCES = "liankao_recent_provinces";
+    private static final int MAX_RECENT_PROVINCES = 5;
 
     public static final String KEY_LIANKAO_PAPER_ID = "liankao_paper_id";
     public static final String KEY_LIANKAO_EXAM_ID = "liankao_exam_id";
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Writes each value under its own key, name first and then id.
+     * Writes each value under its own key, name first and then id, and then puts the province at
+     * the front of the recent ones.
      */
     public static void saveLiankaoProvinceInfo(String provinceName, String provinceId) {
         SPUtil.setShareStringData(KEY_LIANKAO_PROVINCE, provinceName);
         SPUtil.setShareStringData(KEY_LIANKAO_PROVINCE_ID, provinceId);
+        addRecentProvince(provinceName, provinceId);
     }
 
     public static String getLiankaoProvince() {
@@ -76,4 +85,45 @@
     public static String getLiankaoProvinceId() {
         return SPUtil.getShareStringData(KEY_LIANKAO_PROVINCE_ID);
     }
+
+    /**
+     * Recently chosen provinces as id to name, iterated from the most recent to the oldest.
+     */
+    public static Map<String, String> getLiankaoRecentProvinces() {
+        Map<String, String> provinces = new LinkedHashMap<>();
+        String stored = SPUtil.getShareStringData(KEY_LIANKAO_RECENT_PROVINCES);
+        if (stored == null) {
+            return provinces;
+        }
+        for (String line : stored.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) {
+                provinces.put(line.substring(0, tab), line.substring(tab + 1));
+            }
+        }
+        return provinces;
+    }
+
+    private static void addRecentProvince(String provinceName, String provinceId) {
+        if (!isRecordable(provinceName) || !isRecordable(provinceId)) {
+            return;
+        }
+        Map<String, String> recent = new LinkedHashMap<>();
+        recent.put(provinceId, provinceName);
+        for (Map.Entry<String, String> entry : getLiankaoRecentProvinces().entrySet()) {
+            if (recent.size() < MAX_RECENT_PROVINCES && !recent.containsKey(entry.getKey())) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : recent.entrySet()) {
+            builder.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+        }
+        SPUtil.setShareStringData(KEY_LIANKAO_RECENT_PROVINCES, builder.toString());
+    }
+
+    private static boolean isRecordable(String value) {
+        return value != null && !value.isEmpty()
+                && value.indexOf('\t') < 0 && value.indexOf('\n') < 0;
+    }
 }
